When the favourites layer is switched on or off, the new setting is only written to GlobalConfig once the map view's pool gets round to the queued task. Until then, anything that reads the setting still sees the old value, for example a settings switch redrawing itself right after posting the change. The event's flag is also read later on the pool thread rather than when the event arrives. The setting should be saved as soon as the event arrives. A quick run of toggles should end in one refresh with the last value, not a full favourites reload for each toggle.

Today every FavLayerEvent is handed to onEventMainThread, which does nothing on the calling thread except submit a Runnable to the map view's single-thread pool. Inside that Runnable the handler reads event.isShow, writes it to GlobalConfig through setFavouriteLayerOnOff and then calls hideLayer or showLayer, which forward to updateLayer. So the saved setting and the visible layer both change only when the pool reaches that task.

The layer work belongs on the pool. It fetches every favourite through getAllFavInfo and drives the overlay manager. The saved setting does not. GlobalConfig is the single source of truth that other code probably reads to show the current state. Between posting the event and the task running, isFavouriteLayerOn still returns the previous value. The pool is shared with other map work and may be busy, for instance with the initial sync that onStateCreate queues, which reads all favourites when the saved setting is on. So that gap is real and can be long. A settings switch that posts "off" and then re-renders from GlobalConfig would briefly snap back to "on".

There is a second, smaller weakness in the same place. The flag is read from the event object on the pool thread at some later time, not when the event is delivered. If the poster reuses or changes that object, the task applies whatever the field holds by then.

I want the handler to read event.isShow and save it to GlobalConfig right away on the calling thread. After that it asks the pool to bring the layer in line with the saved setting. Once the setting is saved first, the pool task no longer needs to know which event produced it. It can do exactly what the initial sync in onStateCreate already does, which is call updateLayer with isFavouriteLayerOn(). That lets the create path and the event path share one scheduling method, and the two private forwarders showLayer and hideLayer become dead, so I drop them.

Sharing one "apply what is saved" task also gives a natural way to avoid redundant work. Every queued task would apply the same latest value, so while one is still waiting there is no point queueing another. I keep an AtomicBoolean that is set when a task is queued and cleared as the first thing the task does, before it reads GlobalConfig. The handler only submits when it manages to flip the flag from false to true. The ordering matters here. Because the flag is cleared before the read, a change saved while the task is already running queues a fresh task, and that task picks up the newer value. If the flag were cleared after updateLayer, such a change could be lost.

I considered keeping one task per event and only moving the save to the caller. That would fix the stale read, but every "show" in a burst would still fetch all favourites and refresh the overlay, only for the next task to undo it. I also considered carrying the value inside the task as now. That would reopen the gap between the saved setting and what the layer shows if anything else writes GlobalConfig. Applying the saved value keeps the two consistent.

One risk is that submit throws, for example if the pool has been shut down. The flag would then stay set and every later request would be silently skipped, which is worse than today. So I reset the flag when submit throws and rethrow the same exception. The caller sees the same failure it would see now.

Here is an example where the setting is on and the pool is busy. A hide event arrives, and the caller reads isFavouriteLayerOn() straight after posting. Today that read returns true until the task runs. With the new handler it returns false, because the save happens before the handler returns. The layer still hides once the pool reaches the task.

A second example is the same busy pool with show, hide and show posted in quick succession. Today three tasks are queued. Two of them read all favourites and refresh the overlay, one hides it, and the final state is shown. With the new handler the first event queues a task and the next two only update GlobalConfig. The single task then reads true and calls updateLayer(true) once, with one favourites read, and the final state is the same.

Several things stay the same. updateLayer is untouched, so it still only acts when a MyMapOverlay exists and is shown, and it still passes either a non-empty array or null. onStateCreate still sets mapView before registering, and the initial sync still runs on the pool and reads the stored setting. The class comment and the handler's comment both describe the old timing, so I rewrite them. I also add an import for AtomicBoolean.

A test should post an event and check that GlobalConfig reflects it before any pool work runs. It should hold the pool, post alternating events, and check that only one refresh happens and that it uses the last value. It should also change the setting while a sync task is running and check that a second refresh follows with the newer value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites layer on the map in step with an on/off setting stored in GlobalConfig. On
  * create it takes the map view, subscribes to FavLayerEvent and applies the stored setting. Each
- * event then saves the new setting and shows or hides the favourites. All layer work is submitted
- * to the map view's single-thread pool rather than run on the caller's thread.
+ * event saves the new setting at once on the caller's thread and then asks for the layer to follow
+ * the stored setting. All layer work is submitted to the map view's single-thread pool rather than
+ * run on the caller's thread, and requests that arrive while a sync is still queued share it.
  */
 package com.baidu.baiduauto.map;
 
@@ -21,9 +22,14 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FavLayerController implements Stateful, BMEventBus.OnEvent {
 
     private MapGLSurfaceView mapView = null;
+
+    /** True while a sync task is queued on the map view's pool and has not started yet. */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     @Override
     public void onStateCreate() {
@@ -31,12 +37,7 @@
         mapView = MapViewFactory.getInstance().getMapView();
         BMEventBus.getInstance().regist(this, Module.LAYER_ACTION_MODULE, FavLayerEvent.class);
         // Initial sync with the saved setting, run on the map view's pool like every event.
-        mapView.getSingleThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                updateLayer(GlobalConfig.getInstance().isFavouriteLayerOn());
-            }
-        });
+        scheduleSync();
     }
 
     @Override
@@ -52,31 +53,36 @@
     }
 
     /**
-     * Submits the work to the map view's pool. The requested state is saved in GlobalConfig, which
-     * onStateCreate reads, before the layer is updated.
+     * Saves the requested state in GlobalConfig on the caller's thread, so readers of the setting
+     * see it at once and the flag is taken from the event now, then asks the pool to apply it.
      */
     private void onEventMainThread(final FavLayerEvent event) {
-        mapView.getSingleThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                GlobalConfig globalConfig = GlobalConfig.getInstance();
-                if (!event.isShow) {
-                    globalConfig.setFavouriteLayerOnOff(false);
-                    hideLayer();
-                } else{
-                    globalConfig.setFavouriteLayerOnOff(true);
-                    showLayer();
-                }
-            }
-        });
+        GlobalConfig.getInstance().setFavouriteLayerOnOff(event.isShow);
+        scheduleSync();
     }
 
-    private void showLayer() {
-        updateLayer(true);
-    }
-
-    private void hideLayer() {
-        updateLayer(false);
+    /**
+     * Queues one task on the map view's pool that applies whatever setting is saved when it runs.
+     * While such a task is still waiting, later requests rely on it instead of queueing another, so
+     * a burst of toggles ends in one refresh with the last saved value.
+     */
+    private void scheduleSync() {
+        if (!syncPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mapView.getSingleThreadPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a change saved from now on queues a fresh task.
+                    syncPending.set(false);
+                    updateLayer(GlobalConfig.getInstance().isFavouriteLayerOn());
+                }
+            });
+        } catch (RuntimeException e) {
+            syncPending.set(false);
+            throw e;
+        }
     }
 
     /**
